The family member list always decides its actions from the global role and manager settings and the family's own flags. A screen that only wants to show who belongs to a family cannot stop rows from offering "详情>>", the set-link-man button or the tappable description. Those taps lead into editing and detail flows that make no sense there.

Hosts need a way to put the list into a display-only state. In that state the rows still show names, relationships and phone status, and calling still works, but no detail, link-man or description action is offered or forwarded. The switch should take effect on rows already on screen, and the current behaviour should stay the default.

Today every action this view offers comes from the same few inputs. These are `Config.getRole()`, `Config.isOnManager()` and the in-family and type flags of the stored `mFamilyMember`. No input comes from the host. The detail link text, the `phone_line` divider and the tap check in `isShowDetail` each evaluate the same expression. It is role other than 2 with manager mode on, or manager mode off with the family's in-family flag true. The expression is written out inline three times. `isShowSetManager` then decides whether the link-man button and its divider appear. The only thing a host can tune is `weightStr`. A zero operation weight hides the whole column, which takes the phone icon with it. So there is no way to keep phone status visible while withholding the navigation and editing actions.

What I want is a read-only switch owned by the view. It defaults to off, so existing hosts see nothing new. The family detail fragment only calls `setWeightStr` and `setViewData`, so it keeps exactly what it gets today. When the switch is on, member rows offer no detail link and no set-link-man button. Taps on those controls and on the description's clickable part are not forwarded to the `BaseView`. The phone icon, the no-phone label and `ToolsUtils.call` stay as they are. Calling a member is not an edit, and it is the one thing a display-only list is still useful for.

Three inline copies of the role/manager expression make this awkward. I would have to thread the new flag into all of them and keep them in sync. Instead I pull the expression into one private method, `canSeeDetail`. It returns false first when read-only is on and otherwise evaluates the expression exactly as written. The two row-binding uses include the `mFamilyMember != null` check in the second disjunct. `isShowDetail` does not need it because it already returns early on a null family. Keeping the null check inside the shared method makes it safe for both callers. `isShowDetail` keeps its heading, `mBaseView` and `mFamilyMember` guards and then defers to `canSeeDetail`. So the operation tap listener picks up read-only without any change of its own. The comment there saying the call never runs with a null receiver stays true.

In `convert` I compute the shared result once per row. I then use it for both the `phone_line` visibility and the operation text. I read the existing visibility expression carefully. It is heading, or not the condition, gives GONE, otherwise VISIBLE. So the divider is visible exactly on member rows that offer the detail link. The comment above it currently describes this backwards, saying it is gone where the link is offered. Since I am rewriting that spot, I correct the comment to match what the code does. The new expression is heading or not detail-offered gives GONE, which is the same truth table. The operation text keeps "操作" on heading rows, "详情>>" when the link is offered and an empty string otherwise.

The link-man button is governed by `isShowSetManager`. I add a read-only check right after its null check. The rest of the method is untouched: the type flag still blocks it, and the final expression is unchanged. With read-only on, the non-heading branch falls into the else path, which sets both `cut_off_rule_view` and `link_man` to GONE. This is the same thing a family whose type flag is true gets today, so no new layout state appears. I also add `!mReadOnly` to the link-man click listener itself. A listener attached during an earlier bind lives on the view until the next bind. A tap in the window before rebinding should not slip through.

The description's clickable part is wired once in `initView`. Its listener checks `mBaseView` and `mFamilyMember`, and I add the read-only flag to that same condition. I leave `setDescription` alone. The host chooses whether to pass a clickable part at all. If it does while the view is read-only, the text still shows but tapping it sends nothing. That seems the least surprising choice, and it keeps `setDescription`'s visibility rules exactly as documented.

The setter has to make the change visible on rows already bound. Binding reads the flag only in `convert`, so without a rebind the on-screen rows would keep their old links and listeners. The adapter is handed to `setAdapter`, so it is probably a `RecyclerView.Adapter` subclass. That gives `notifyDataSetChanged` on it, and I call that from the setter. I skip the call when the value does not change, which avoids pointless rebinds when a host sets it on every refresh. A matching getter lets a host read the state back.

I considered a narrower alternative: let hosts pass "0" as the operation weight to get a display-only list. The fragment already picks "1:1:0:1" versus "1:1:0:2" based on manager mode and the in-family flag. But a zero operation weight hides `operation_layout` entirely. That removes `tel_image` and `tv_no_tel`, so phone status disappears too. Weights describe layout, not permissions. It is cleaner to keep them separate than to overload one to mean the other.

I also considered routing read-only through `mBaseView` by telling hosts not to call `setBaseView`. That only silences taps. The rows would still render "详情>>" and the set-link-man button as if they worked. That is worse than not showing them, so the flag has to reach the binding code, not just the listeners.

Here are the example values. Take role "1", manager mode on, and a family with in-family and type flags not true. Today a member row shows "详情>>" with `phone_line` visible, the link-man button and divider visible, and both taps forward events. The same inputs with read-only on give an empty operation text, `phone_line` GONE, and `link_man` and `cut_off_rule_view` GONE. The phone icon still shows if the mobile is non-empty. Now take role "2", manager mode off and the in-family flag true. Today this offers the detail link, and `isShowSetManager` is true. With read-only on both disappear. With read-only off both behave exactly as now, because `canSeeDetail` evaluates the identical expression.

A few edge cases need checking. Heading rows are unaffected either way. They already get GONE for `phone_line`, "操作" as text and GONE for the link-man controls, and `isShowDetail` rejects them before reaching the new method. If `setViewData(null)` has cleared the stored family, the first disjunct can still make `canSeeDetail` true for role other than 2 in manager mode. That is the same as the inline expression today, and `isShowDetail` still refuses the tap. I keep this to preserve behaviour. Read-only does not depend on `mBaseView` or the stored family, so it can be set before or after `setViewData` and `setBaseView`.

The class header comment explains that taps go to the `BaseView`. I extend it with a sentence on read-only mode so a reader knows the second way taps can be withheld. I also document `isShowDetail` and `isShowSetManager` so their comments name the new condition. I move the note about `&&` binding tighter than `||` onto the shared method, where the expression now lives.

A test should pin four things. First, with read-only off, the operation text and `phone_line` visibility match today's results for the role/manager combinations above. Second, with read-only on, member rows show an empty operation text and a GONE `phone_line`, `link_man` and divider, while `tel_image` and `tv_no_tel` follow the mobile number as before. Third, while read-only is on, clicking `operation`, `link_man` or `click_description` never reaches a mocked `BaseView`, but `tel_image` still calls. Fourth, toggling the flag after `setViewData` updates rows already bound.

@@ -5,7 +5,8 @@
  * configured role and the manager flag to decide which links and labels appear. Taps are not
  * handled here. They go to the BaseView given through setBaseView as an action code plus the
  * family or member serialised to JSON by Gson, so taps do nothing until setBaseView has been
- * called.
+ * called. setReadOnly withholds the detail, link-man and description actions altogether while
+ * still showing phone status and allowing calls.
  */
 package com.albemex.cunshu.vp.villager_manager.managesettings.familyinformation;
 
@@ -63,6 +64,12 @@
      */
     private HttpFamilyMember mFamilyMember;
 
+    /**
+     * When true, rows offer neither the detail link nor the set-link-man button, and taps on
+     * those and on the description's clickable part are not forwarded; off by default.
+     */
+    private boolean mReadOnly = false;
+
 
     public ViewFamilyMemberView(@NonNull Context context) {
         super(context);
@@ -100,8 +107,8 @@
             @Override
             public void onClick(View v) {
                 // The tap sends the stored family, so nothing is sent until both setViewData and
-                // setBaseView have supplied a value.
-                if (mBaseView != null && mFamilyMember != null) {
+                // setBaseView have supplied a value, and never while the view is read-only.
+                if (!mReadOnly && mBaseView != null && mFamilyMember != null) {
                     mBaseView.event(WxAction.EDIT_FAMILY_DETAIL_ADDRESS, new Gson().toJson(mFamilyMember));
                 }
             }
@@ -156,14 +163,11 @@
                     holder.getView(R.id.operation_layout).setLayoutParams(layoutParams4);
                     holder.getView(R.id.operation_layout).setVisibility(layoutParams4.weight > 0 ? VISIBLE : GONE);
 
-                    // phone_line is gone on heading rows and on rows where the detail link is
-                    // offered, and shown otherwise. Because && binds tighter than ||, the
-                    // condition reads as (role other than 2 and manager mode on) or (manager mode
-                    // off and the family's in-family flag true).
-                    holder.getView(R.id.phone_line).setVisibility(model.isHeading() || !(Pub.GetInt(Config.getRole()) != 2 && Config.isOnManager() ||
-                            !Config.isOnManager()
-                                    && mFamilyMember != null && BoolEnum.isTrue(mFamilyMember.getIn_the_family()))
-                            ? GONE : VISIBLE);
+                    // phone_line is shown only on member rows that offer the detail link, and
+                    // gone on heading rows and wherever the link is not offered, including every
+                    // row in read-only mode.
+                    final boolean detailOffered = canSeeDetail();
+                    holder.getView(R.id.phone_line).setVisibility(model.isHeading() || !detailOffered ? GONE : VISIBLE);
                     // On member rows, tel_image and tv_no_tel never show together: a non-empty
                     // mobile shows the phone icon, an empty one shows the no-phone label. Heading
                     // rows show neither.
@@ -173,10 +177,7 @@
                     ((TextView) holder.getView(R.id.operation)).setTextSize(model.isHeading() ? 14 : 12);
 
                     ((TextView) holder.getView(R.id.operation)).setText(model.isHeading() ? "操作"
-                            : (Pub.GetInt(Config.getRole()) != 2 && Config.isOnManager() ||
-                            !Config.isOnManager()
-                                    && mFamilyMember != null && BoolEnum.isTrue(mFamilyMember.getIn_the_family()))
-                            ? "详情>>" : "");
+                            : detailOffered ? "详情>>" : "");
 
                     if (model.isHeading()) {
                         holder.getView(R.id.cut_off_rule_view).setVisibility(GONE);
@@ -191,7 +192,7 @@
                             ((TextView) holder.getView(R.id.link_man)).setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    if (mBaseView != null) {
+                                    if (mBaseView != null && !mReadOnly) {
                                         mBaseView.event(WxAction.SET_LINK_MAN, new Gson().toJson(model));
                                     }
                                 }
@@ -229,9 +230,8 @@
     }
 
     /**
-     * True only for a member row when the receiver and the stored family are both set and the
-     * role/manager condition holds; with manager mode off and the family's in-family flag true,
-     * the role does not matter.
+     * True only for a member row when the receiver and the stored family are both set and
+     * canSeeDetail holds, so read-only mode turns it off as well.
      */
     private boolean isShowDetail(HttpFamilyMember familyMember) {
         if (familyMember.isHeading())
@@ -240,18 +240,32 @@
             return false;
         if (mFamilyMember == null)
             return false;
+        return canSeeDetail();
+    }
+
+    /**
+     * The role/manager condition behind the detail link, shared by row binding and the tap
+     * check. Because && binds tighter than ||, it reads as (role other than 2 and manager mode
+     * on) or (manager mode off and the family's in-family flag true); with manager mode off and
+     * that flag true, the role does not matter. Read-only mode makes it false for every row.
+     */
+    private boolean canSeeDetail() {
+        if (mReadOnly)
+            return false;
         return Pub.GetInt(Config.getRole()) != 2 && Config.isOnManager() ||
                 !Config.isOnManager()
-                        && BoolEnum.isTrue(mFamilyMember.getIn_the_family());
-    }
-
-    /**
-     * Decides whether member rows offer the set-link-man action. A family whose type flag is true
-     * never offers it. The final expression equals isOnManager() or the family's in-family flag,
-     * so with manager mode off only that flag counts.
+                        && mFamilyMember != null && BoolEnum.isTrue(mFamilyMember.getIn_the_family());
+    }
+
+    /**
+     * Decides whether member rows offer the set-link-man action. Read-only mode and a family whose
+     * type flag is true never offer it. The final expression equals isOnManager() or the family's
+     * in-family flag, so with manager mode off only that flag counts.
      */
     private boolean isShowSetManager() {
         if (mFamilyMember == null)
+            return false;
+        if (mReadOnly)
             return false;
         if (BoolEnum.isTrue(mFamilyMember.getType()))
             return false;
@@ -292,6 +306,24 @@
         this.mBaseView = baseView;
     }
 
+    /**
+     * Turns read-only mode on or off. While on, member rows offer neither the detail link nor
+     * the set-link-man button, and taps on those and on the description's clickable part are
+     * not forwarded to the BaseView; the phone icon and no-phone label still show and calling
+     * still works. Rows already on screen are bound again so the change shows at once.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.mReadOnly == readOnly) {
+            return;
+        }
+        this.mReadOnly = readOnly;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return mReadOnly;
+    }
+
 
     /**
      * Read on every row bind, so a new value applies to rows bound afterwards; it must hold
